ChipAnswerAdapter decides once, at construction, whether its chips can be tapped. A screen that wants to lock the options after an answer is submitted, or unlock them for another try, has to build a new adapter, and that one starts with no highlighted chip and an empty selectedChips list. Let isChipEnabled be changed on an existing adapter, with the chips already on screen following the new value. The highlighted position and the collected chips must survive the switch, the chips should not be redrawn from scratch for it, and existing constructor calls must keep working unchanged.

Today isChipEnabled is a read-only constructor property, and a full bind copies it into each chip's isEnabled. That suits a list whose mode is known up front, but an exercise normally moves from answering to reviewing while the same chips are visible. There is no way to express that move on a live adapter, because the property cannot be assigned and nothing would tell the RecyclerView to look at it again.

The remaining route is to construct a second adapter with the other value. It loses state: selectedPosition starts at RecyclerView.NO_POSITION and selectedChips starts as an empty list, so the caller would have to copy both across. Replacing the adapter also makes the RecyclerView bind every visible row again, just to flip one boolean per chip.

I want isChipEnabled to become a mutable property whose setter notifies the adapter. The constructor parameter keeps its name, position and type, and only seeds the property. RenveNixActivity builds two of these adapters, for rcvAnswerSelected and cgAnswer, and those calls compile as before whether they pass the argument by position or by name. Code that reads adapter.isChipEnabled also keeps working, since the getter remains. Using the parameter in the initializer writes the backing field directly, so no notification goes out during construction.

The simplest setter body would be notifyDataSetChanged, but that says everything may have changed and forces a full bind of every row. A plain notifyItemRangeChanged is narrower, yet it still runs the whole bind, and the default item animator may cross-fade each chip, which would look like a flicker across all the options. Passing a payload avoids both. The setter sends enabledPayload for the whole range, and a new onBindViewHolder overload recognises it and touches only isEnabled. Stroke, background and text are left as they are, so the highlighted chip keeps its red-pink stroke.

The overload must be careful about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and all on an empty list returns true, so I check isNotEmpty first. Without that check a freshly created chip would get its enabled state but no text. If any payload is something other than enabledPayload, I hand over to super, whose default implementation calls the two-argument bind. Rows that are off screen when the value changes need no special care, because they go through a full bind when they come back, and that reads the current property. Both paths use one small helper, so they cannot drift apart in how they set the state.

Take a list of three options with selectedPosition at 1 and isChipEnabled true. Under the present lines, assigning false to isChipEnabled does not compile, and a new adapter built with false has selectedPosition at -1, so none of the three chips is highlighted. Under the new lines, the assignment stores false and notifies positions 0 to 2 with the payload. On the next layout pass each visible chip gets isEnabled false, while selectedPosition is still 1 and that chip's stroke is untouched. Assigning false a second time returns early and sends nothing, because the field already holds that value.

With an empty chipList the range has a count of 0, which RecyclerView treats as nothing to do, so the setter needs no extra guard. The setter does inherit the usual limits of notify calls: it belongs on the main thread and not inside a layout pass. I state that in its KDoc, since a plain-looking property assignment hides it. The chips also change on the next layout pass rather than inside the assignment itself. A tap landing in that short gap could still reach ChipClickListener; whether that matters to the exercise flow still has to be checked there.

The header comment says that every chip's enabled state comes from isChipEnabled. That stays true, but it should now mention that the value can change while the chips are displayed, so I extend it rather than leave readers assuming it is fixed.

A test should register an AdapterDataObserver, assign the opposite value and expect one range change that starts at 0, covers chipList.size items and carries a payload, then assign the same value again and expect no further event. It should also confirm that selectedPosition and selectedChips are unchanged. With an inflated holder, a bind with an empty payload list must set the text as well as the enabled state, and a payload bind must change isEnabled without altering the text.

@@ -1,8 +1,8 @@
 /*
  * Shows answer options as chips. The row at selectedPosition gets a red-pink stroke, and the
  * others get an azure stroke on white with black text. Every chip's enabled state comes from
- * isChipEnabled, and each holder gets one ChipClickListener when it is created rather than on each
- * bind.
+ * isChipEnabled, which can change while the chips are on screen. Each holder gets one
+ * ChipClickListener when it is created rather than on each bind.
  */
 package ui.adapter
 
@@ -18,11 +18,16 @@
 class ChipAnswerAdapter(
     val chipList: List<String>,
     callback: RenveNixActivity,
-    val isChipEnabled: Boolean
+    isChipEnabled: Boolean
 ) : RecyclerView.Adapter<ChipAnswerAdapter.ChipViewHolder>() {
 
     companion object {
         const val defaultOffset: Int = 0
+
+        /**
+         * Change payload for rows where only the enabled state has to be bound again.
+         */
+        private const val enabledPayload: String = "enabled"
     }
 
     /**
@@ -36,6 +41,22 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Whether the chips can be tapped. Assigning a new value also updates the chips that are
+     * already on screen, and leaves selectedPosition and selectedChips alone.
+     *
+     * The setter notifies the RecyclerView, so call it on the main thread and outside a layout
+     * pass.
+     */
+    var isChipEnabled: Boolean = isChipEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, chipList.size, enabledPayload)
+        }
+
     val selectedChips: ArrayList<String> = arrayListOf()
 
     inner class ChipViewHolder(val binding: ChipBinding) :
@@ -46,6 +67,23 @@
                 ChipClickListener(this@ChipAnswerAdapter, this, binding.rootView)
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == enabledPayload }) {
+            bindEnabledState(holder.binding.rootView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(chip: Chip) {
+        chip.isEnabled = isChipEnabled
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
@@ -63,7 +101,7 @@
                 chip.setTextColor(chip.context.getColor(R.color.black))
             }
         }
-        chip.isEnabled = this.isChipEnabled
+        bindEnabledState(chip)
         // The checked icon is hidden so selection shows only through the stroke color.
         chip.isCheckedIconVisible = false
         chip.text = item
